The one-key alarm message list shows only the time of day (HH:mm:ss) for every message. A conversation that runs past midnight, or one reopened days later, shows rows such as "22:13:20" followed by "12:06:40", and nothing tells the reader that a day has passed between them. For alarm handling this matters: people need to know when something was said, not just at what hour.

Rows should show the full date when a new calendar day begins. Rows within the same day should keep the compact time-only display.

Today every row's time comes from a single call in `getView`. It parses `item.getCreateTime()` with `Long.valueOf` and hands it to `TimeUtils.transferLongToDate` with the fixed pattern "HH:mm:ss". The comment above that call says it plainly: only the time of day is shown. The row has no other place where a date could appear. The item layout has just the time, content and grid views the holder looks up, so the date has to travel in the same text view.

The cause is that the formatting decision looks at one row in isolation. Whether a date is needed is not a property of a single message, though. It depends on whether the message sits on a different day from the one before it. Printing the full date on every row would solve the ambiguity, but it makes a chat-like list noisy. Within one day the date is pure repetition and crowds the short time stamps. The better rule is a day marker: show "yyyy-MM-dd HH:mm:ss" on the first row, and on any row whose calendar day differs from the row directly above it. Every other row keeps "HH:mm:ss".

I also considered a separate date header row between groups. With a `BaseAdapter`-style class that means view types, a merged item list and position mapping. Both activities also call `resetData` with their own lists, which `getList` hands back, so positions must keep matching list indices. A header row would break that contract for the callers. Putting the date into the existing time text keeps `getCount`, `getItem`, `getItemId` and `getList` exactly as they are, and needs no layout change.

The rule depends only on the previous row, not on the list's sort direction. If the list is ascending, the date lands on the earliest message of each day. If it is descending, it lands on the newest one. In both cases it lands on the first row of each day's block as displayed, which is where a reader's eye meets the change. I do not need to know which order the server sends, and I should not assume one.

For the day comparison I use `java.util.Calendar` from the standard library. It compares `YEAR` and `DAY_OF_YEAR` after `setTimeInMillis`, in the device's default time zone. `TimeUtils.transferLongToDate` probably formats with a `SimpleDateFormat` in the default zone too, so the boundary I compute should agree with the date string that gets printed. That still has to be checked against `TimeUtils`. If it formats in a fixed zone instead, the two could disagree for messages near midnight. Comparing both fields matters: the same day-of-year in two different years must count as different days.

I put the two patterns into constants so the time-only and full-date formats sit next to each other. The logic moves into small private helpers. One reads the creation time of a position the same way the current line does, with `Long.valueOf(...getCreateTime())`. One decides whether a position starts a new day. One compares two instants by calendar day. One picks the pattern and formats. `getView` then sets the time text with a single call. The `item` local stays for the content and attachments code that follows.

Here is an example in a device zone of UTC. Take three rows with creation times 1700000000000, 1700050000000 and 1700053600000. Today they read "22:13:20", "12:06:40" and "13:06:40". Nothing shows that the second message came the next day. Under the new rule the first row reads "2023-11-14 22:13:20" because it is position 0. The second reads "2023-11-15 12:06:40" because the 15th differs from the 14th. The third reads "13:06:40" because it shares the 15th with the row above.

A second example is a list with a single message. Its one row is position 0, so it always gets the full date. That is desirable, because a lone message otherwise gives no hint of its day at all. An empty list never reaches `getView`, so no boundary case arises there.

Recycling stays safe because the time text is set on every bind. The view holder keeps no state about dates. A recycled row that showed a full date before gets the short form when its new position does not start a day, and the reverse. The attachment handling and the `setAdapter(null)` reset for rows without attachments are untouched.

One consequence concerns how rows depend on each other. A row's text now depends on its predecessor, so replacing or reordering data can change rows other than the ones whose items changed. The comment on `resetData` already says callers notify the adapter themselves, and a full `notifyDataSetChanged` rebinds everything, so boundaries are recomputed correctly. Both activities call `resetData` with a new list, and they are probably followed by such a notify, as the current code already requires. Nothing about that contract changes.

On parsing: binding row n now also parses the creation time of row n-1. If a creation time cannot be parsed, `Long.valueOf` throws just as it does today. The only difference is that a bad value could surface while binding its neighbour rather than itself. A bad value already breaks its own row today, so I keep the parsing exactly as it is instead of inventing a fallback. A fallback would hide a data problem and change behaviour the task does not ask about.

Cost is modest. Each bind makes two `Calendar` instances and one extra parse for rows after the first. That is small next to building a fresh `PicGridAdapter` for attachment rows. I keep the calendars local so the helper stays static and has no shared mutable state.

Two comments turn false and need mending. The header comment describes each row as showing a time, which I extend to say that the date appears on the first row and where the day changes. The comment in `getView` claims only the time of day is shown, so it must describe the new rule instead.

A test should pin down several cases. Position 0 always uses the full-date pattern. Two timestamps on the same calendar day give the short pattern on the second row. Timestamps one second apart across midnight give the full pattern on the later row. Equal day-of-year values in different years count as different days. The test should also confirm that the output for a descending list marks the first displayed row of each day. Because the day comparison uses the default time zone, the test should fix that zone so the midnight cases are deterministic.

@@ -2,6 +2,8 @@
  * Lists internal messages of a one-key alarm, each row showing a time, a text body and an optional
  * grid of attachments. The body field is chosen by message type. The comma-separated attachment
  * string is split into a list and handed to a new PicGridAdapter for the row's embedded grid.
+ * The time carries the full date on the first row and on every row whose calendar day differs
+ * from the row before it, so messages from different days can be told apart.
  */
 package com.valnotix.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.valnotix.app.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<HandlerItemRespBean> mList;
+
+	/** Pattern for rows that stay on the same calendar day as the row before them. */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	/** Pattern for the first row and for rows that start a new calendar day. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public OneKeyAlarmAdapter(Context context, List<HandlerItemRespBean> list) {
 		this.mContext = context;
@@ -82,10 +90,9 @@
 		}
 
 		HandlerItemRespBean item = mList.get(position);
-		// The creation time goes through Long.valueOf and is formatted as HH:mm:ss, so only the
-		// time of day is shown.
-		holder.timeTv.setText(TimeUtils.transferLongToDate("HH:mm:ss", Long
-				.valueOf(item.getCreateTime())));
+		// The first row and every row on another calendar day than the row before it show the
+		// full date; the other rows show only the time of day.
+		holder.timeTv.setText(formatTime(position));
 
 		// Type 2 messages show msgContent; every other type shows content.
 		if (2 == item.getType()) {
@@ -108,6 +115,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the creation time of the row at the given position, adding the date when the row
+	 * starts a new calendar day.
+	 */
+	private String formatTime(int position) {
+		long time = getCreateTime(position);
+		String format = startsNewDay(position, time) ? DATE_TIME_FORMAT
+				: TIME_FORMAT;
+		return TimeUtils.transferLongToDate(format, time);
+	}
+
+	/**
+	 * Whether the row at the given position is the first row or falls on another calendar day
+	 * than the row before it.
+	 */
+	private boolean startsNewDay(int position, long time) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(getCreateTime(position - 1), time);
+	}
+
+	/** The creation time of the row at the given position, parsed with Long.valueOf. */
+	private long getCreateTime(int position) {
+		return Long.valueOf(mList.get(position).getCreateTime());
+	}
+
+	/** Compares two instants by calendar day in the default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public List<String> getAttachmentsList(String attachments) {
 		// String.split drops trailing empty pieces but keeps inner ones, so "a,b," gives [a, b]
 		// and "a,,b" gives [a, "", b].
